List rows can show a title, pretitle, subtitle and second subtitle, but the base list item gives no way to tell whether a row fits a search typed by the user. Every list that wants a search box would have to build its own matching, and each would likely treat case, spacing and hidden parts differently. The base item should answer whether it fits a query. The check should ignore case, accept several words in any order, and look only at the text the row shows. A blank query should keep every row. Subclasses should be able to make extra data searchable.

The base list item exists so that a subclass only has to supply a title and override the getters its data fills. Each text part's `hasX()` is worked out from `getX()` through `StringUtils.isNotEmpty`, so the class already knows which text parts a row shows. Nothing in it uses that knowledge to decide whether the row fits a search. A list with a filter field would have to pull the title and subtitles out itself and compare them. That comparison belongs next to the parts it compares, so it should live here.

I will add a public `matchesQuery(String query)` that answers one question: does this row fit what the user typed? It splits the query at whitespace and lowercases it. Every word has to occur as a substring of at least one searchable text, and the words may fall in different texts. A query like "keynote hall" should therefore find a session whose title holds "Keynote" and whose subtitle holds "Hall A". Requiring every word narrows the list as the user types more words. Accepting a row when any single word matches would make the list grow as the query gets longer, which feels wrong in a search box.

The searchable texts come from a protected `getSearchableTexts()`, which returns a fresh list. It always holds `getTitle()`. It also holds the pretitle, subtitle and second subtitle, each only when the matching `hasX()` is true. I deliberately ask `hasSubtitle()` and not `getSubtitle()`. Some subclasses override the `has` methods: the attendee item, for one, has a final `hasSubtitle()` and gates a part on `hasFlag(1073741824)`. A subtitle the row hides should then not make the row match, because the user would see no reason for the hit. Going through the `has` methods keeps search in step with what is actually drawn.

Some parts are left out on purpose. The header is the section caption the adapter shows above a group of rows, so it is shared by many items and would match a whole section at once. The file size and timestamp are mostly digits and units, so typing a number would match nearly every row that has them. I also skip the logo and image URLs, because URL text is not something a user reads on the row. A subclass that wants any of these, or wants data the row never shows (a company behind a person, say), overrides `getSearchableTexts()`, calls super and adds to the returned list. A new list per call makes that safe, because nothing shared is being changed.

One alternative was a single overridable string that joins all the parts. The substring test would then let one query word span the boundary between two parts, for example the end of the title and the start of the subtitle. A list of separate texts avoids that, and it is easier for subclasses to extend. Another alternative was a `hasX`-style pair for search. There is no single value to get, though, so a list plus one predicate fits better.

Null and blank queries both return true before any text is looked at. A list that clears its filter field will probably pass an empty string, and sometimes null, and in both cases every row should come back. A query of only spaces is also treated as blank after `trim()`. Trimming before the split matters: splitting "  keynote" on `\s+` without it gives a leading empty word. An empty word is contained in every string, so it would not exclude anything, but it is pointless work and muddles the meaning.

Null or empty texts in the list are skipped when they are lowercased. The title comes straight from the abstract `getTitle()`, and nothing guarantees a subclass never returns null there. A subclass override of `getSearchableTexts()` may also add raw getter values without checking them. Skipping such entries means a missing part never throws and never matches.

For case I lowercase both the query and each text with `Locale.getDefault()`. Users type in the device language, and using the same locale on both sides keeps the comparison consistent. In a Turkish locale, for example, a capital I in a title and a typed lowercase i are both lowered by the same rules. Lowering the texts once per call, not once per word, keeps the loop cheap. The lists involved are tiny: at most four base texts and a handful of words.

The small precompiled `Pattern` for the separator is a private static final field next to the existing fields. That way the regex is not compiled again for every row on every keystroke. A list of a few hundred attendees filtered as the user types would otherwise compile it hundreds of times per character.

Two worked examples. Take an item with title "Opening Keynote", subtitle "Hall A", no pretitle and no second subtitle. Today there is nothing to call, and any filtering has to be written outside the class. With the new method, the query "keynote hall" becomes the words "keynote" and "hall". The texts "opening keynote" and "hall a" contain them respectively, so the result is true. The query "keynote room" gives false, because "room" appears in neither text. The query "   " gives true, and so does null.

Now take the same item in a subclass whose `hasSubtitle()` returns false because a display flag is off. The searchable texts are then only "opening keynote". The query "hall" gives false, which matches what the user sees on that row. The query "OPENING" gives true, since both sides are lowercased.

Substring matching is loose for very short words. A single typed letter matches any row whose texts contain it anywhere. I accept that, because it is the usual behaviour of filter-as-you-type lists. Rows only narrow further once the user keeps typing. Word-prefix matching would be stricter, but it would fail on partial words inside compound titles. It can still be layered on later by a subclass if a list needs it.

Nothing existing changes behaviour. No getter, `has` method or default changes, and no method is renamed. The new public method and the protected hook are additions, so every subclass compiles as before and every adapter gets the same values. The file-level comment and the class javadoc each get a sentence about search, so they still describe everything the base class defaults. The new imports are `ArrayList`, `List`, `Locale` and `Pattern` from the standard library.

A test should pin down several cases. A blank or null query matches. Words split across title and subtitle match. A word found in no text rejects the row. Case is ignored. A part hidden through an overridden `hasSubtitle()` returning false is not searched, even when `getSubtitle()` returns text. A subclass that overrides `getSearchableTexts()` to add an extra string becomes findable by that string. The header, file size and timestamp should stay unsearched by default. A title of null must not throw.

@@ -2,7 +2,8 @@
  * Gives every Listable method a default, so a subclass only supplies getTitle and overrides the
  * getters its data fills. Each hasX is computed from getX, so overriding a getter alone turns its
  * part on. The rest report nothing, allow no bookmark or visited mark, keep the thumbnail visible
- * and leave the row selectable.
+ * and leave the row selectable. Searching a list looks through the title and the shown pretitle,
+ * subtitle and second subtitle; subclasses may add texts of their own.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -11,9 +12,15 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Base of the list items: a plain row with a title only. Subclasses override what their data
- * shows; each {@code hasX()} is true when {@code getX()} gives some text.
+ * shows; each {@code hasX()} is true when {@code getX()} gives some text. {@code matchesQuery}
+ * tells whether the row fits a search typed into the list.
  */
 public abstract class ListableItem implements Listable {
 
@@ -22,6 +29,9 @@
 
 	/** Bit flags chosen by the list (or the row position, for lists without flags). */
 	protected int displayFlags;
+
+	/** Splits a search query into the words that must each appear in the item. */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 	public ListableItem(Conference conference, int displayFlags) {
 		this.conference = conference;
@@ -94,6 +104,28 @@
 		return null;
 	}
 
+	/**
+	 * The texts a search looks through: the title, plus the pretitle, subtitle and second
+	 * subtitle when the row shows them. The header is left out because a whole section shares
+	 * it, and the file size and timestamp because their digits would match almost any number
+	 * typed. Subclasses holding more searchable data override this and add to the list the super
+	 * call returns; null or empty entries are skipped when matching.
+	 */
+	protected List<String> getSearchableTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(getTitle());
+		if (hasPretitle()) {
+			texts.add(getPretitle());
+		}
+		if (hasSubtitle()) {
+			texts.add(getSubtitle());
+		}
+		if (hasSecondSubtitle()) {
+			texts.add(getSecondSubtitle());
+		}
+		return texts;
+	}
+
 	@Override
 	public boolean hasExtra() {
 		// The extra marker stays off unless a subclass overrides this; it has no matching getter.
@@ -168,4 +200,44 @@
 		// disable the row.
 		return true;
 	}
+
+	/**
+	 * Whether the item fits a search query typed into the list. The query is split at whitespace
+	 * and every word must appear, ignoring case, in at least one searchable text; the words may
+	 * fall in different texts. A null or blank query matches every item, so clearing the search
+	 * shows the full list again.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		List<String> texts = getSearchableTexts();
+		List<String> lowered = new ArrayList<String>(texts.size());
+		for (String text : texts) {
+			if (StringUtils.isNotEmpty(text)) {
+				lowered.add(text.toLowerCase(locale));
+			}
+		}
+		for (String word : QUERY_SEPARATOR.split(trimmed.toLowerCase(locale))) {
+			if (!containsWord(lowered, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether any of the lowercased texts contains the lowercased word. */
+	private static boolean containsWord(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
